The welfare card item that ComposeLambdaDispatcher9 draws for branch 2 is hard to maintain. The same sequence for opening a layout node is written out four times with numbered variables, and the feature bullets and the start button's click handling sit in the middle of it. A fix to one copy can easily miss the other three. Please restructure the branch so that node opening is defined once and the layout is readable from top to bottom. Rendering, recomposition behaviour, exceptions, constructors and all other kinds must stay exactly as they are.

The file header says that most branches restart a composable, while branch 2 builds a welfare card item itself and uses number as a list index. That makes branch 2 the one place in this class with real layout logic. It nests an outer column, a header row, a details column and an icon row, then adds feature bullets, an illustration and a start button. The structure is simple, but the present code buries it.

The main cause is repetition. For each of the four nodes, the code reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier and checks the applier. It then calls startReusableNode, chooses between createNode and useNode, attaches the measure policy and locals, and finally sets the modifier together with the key hash. The only real inputs that differ between the copies are the modifier and the measure policy. Everything else differs only in a digit at the end of a variable name.

Those digits are a hazard. The header row has to pair hashCode1 with modifier3 and currentCompositionLocalMap1, and the details column has to pair hashCode2 with modifier5. If hashCode1 were used by mistake in the details column, the code would still compile, because both values have the same type, and the node would quietly store the wrong key hash. With a single definition, each of these values is a local variable with one possible meaning.

I therefore put the sequence into a private function, startLayoutNode, which takes the modifier, the policy and the composer. The order inside it matters, so I keep it: the hash and the locals are read before the node starts, the modifier is materialized before the node starts, and the policy is attached before the modifier is set. Each call site still computes its policy first, so whatever columnMeasurePolicy and rowMeasurePolicy do with the composer still happens before the hash is read.

An obvious alternative is an inline function that takes a content lambda and calls endNode itself. It would make an unbalanced node impossible, which is attractive. However, it would push the whole card up to four levels deeper and force every child call to move, although the children are not the problem. The existing endNode calls already have comments saying which node each one closes, so I leave them in place and share only the opening half.

Another option is to replace the nodes with ordinary Column and Row calls. I reject that here. This code passes the composer explicitly and emits its own nodes, and those composables probably open groups of their own. That could change the group structure and the key hashes, which is more than a restructuring should risk. Plain private functions that receive the composer add no groups, because the only composer calls made are the ones written in them.

The second function, addWelfareFeatures, takes over the bullet loop. The replace group with key 1319383345 must move together with the loop, since it lets the number of bullets vary between compositions. A card with no features still opens and closes that group and emits nothing inside it, exactly as now. The padding, the secondary content color, the small icon size and the trailing arguments of BonBulletText also stay the same.

The third function, addStartButton, holds the button modifier, the label and the remembered click action. The six changed checks stay joined by the non-short-circuit or, because every one of them has to consume its slot on each composition. The identity comparison for items and scope, and the equality comparison for the other four, also remain. ProcessStartAction still receives index, navigator, items, onStart, onResult and scope in that order, so the action captures the same values.

The present code also indexes and casts the list entry twice, once for the title and once for the features. I read it once into card, at the point where the title is drawn. The position is deliberate: the icon is emitted before the entry is read today, so a bad index or an entry of the wrong type still fails after BonIcon and before BonText. Reading the entry at the top of the branch would be tidier, but it would move the point of failure.

As an example, take number = 1 and a list of two cards, where the second is titled "Groceries" and has two features. Under the present lines, index is 1, BonText receives "Groceries", the loop emits two bullets, and the action is built with index 1. Under the new lines, card is items[1], so BonText receives the same title, addWelfareFeatures emits the same two bullets, and addStartButton receives 1 as its index. The composer sees the same calls in the same order.

With number = 2 and the same two-entry list, the present code opens the four nodes, emits the icon, and then throws IndexOutOfBoundsException while evaluating the title argument. The new code throws the same exception on the line that initialises card, which is also after the icon and before any text is emitted. The same holds for an entry that is not a WelfareCardItem, which still produces a ClassCastException at that point.

Outside the branch, little has to change. MeasurePolicy needs an import, because it becomes the declared type of a parameter. The header comment says the card is built inline, which is no longer quite true once helpers carry part of the work, so I reword it. The comment at the outer column mentions startReusableNode being closed by endNode, and it should name the new function instead.

Nothing about the public surface moves. The granted loan screen constructs this class with five slots, a change mask and kind 23, and that call compiles and behaves as before, because no constructor, field or kind value is touched. The three new functions are private and read none of the slots themselves. They take everything as parameters, so it is clear at each call what a piece of the card depends on.

A test should compose the card from a small list and check the title, the number of bullets and the button label for a given index, including a card with an empty feature list. It should also recompose with the same inputs and confirm that the click action is the same instance, then change the index and confirm that a new action is built. Finally, an index equal to the list size should still throw IndexOutOfBoundsException. Together, these cases pin down the node balance, the slot order and the failure behaviour.

@@ -5,7 +5,8 @@
  * constructor stores its values in the slot layout that the matching branch later reads, so a kind
  * whose slots hold the wrong types throws ClassCastException when invoked. Most branches restart a
  * composable and pass number as its change mask. Branch 2 instead builds a welfare card item
- * inline and uses number as a list index. The suppression lets the file use Compose members that
+ * itself, with the private helpers that follow invoke, and uses number as a list index. The
+ * suppression lets the file use Compose members that
  * are not normally visible outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -146,121 +148,44 @@
             val top = arrangement.Top
             val companion1 = Alignment
             val policy = columnMeasurePolicy(top, companion1.Start, composer, 0)
-            // The composite key hash and the composition locals are read before the node starts,
-            // and then stored on the node once it exists.
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materializeModifier(modifier)
-            val companion2 = ComposeUiNode
-            val constructor = companion2.Constructor
-            // Nodes can be emitted only when the composer has an applier; otherwise invalidApplier
-            // fails.
-            if (composer.applier == null) {
-              invalidApplier()
-            }
             // This is the first of four nested nodes: outer column, header row, details column and
-            // icon row. Each startReusableNode is closed by an endNode in reverse order, and the
+            // icon row. Each startLayoutNode is closed by an endNode in reverse order, and the
             // last endNode in this branch closes this one.
-            composer.startReusableNode()
-            // On the first composition at this position a new node is created. Later compositions
-            // reuse the existing node through useNode.
-            if (composer.inserting) {
-              composer.createNode(constructor)
-            } else {
-              composer.useNode()
-            }
-            // The measure policy and locals are attached first, and then the materialized modifier
-            // is set together with the stored key hash.
-            setMeasurePolicyAndLocalMap(companion2, composer, policy, composer, currentCompositionLocalMap)
-            Updater<ComposeUiNode>(composer).set(modifier1, updateCompositeKeyHash(companion2, composer, hashCode, composer))
+            startLayoutNode(modifier, policy, composer)
 
             // Header row: details on the start side, illustration on the end side
             val modifier2 = companion.fillMaxWidth().padding(start = BonTheme.spacing(composer).large, top = BonTheme.spacing(composer).large)
             // SpaceBetween pushes the details to the start and the illustration to the end. The
             // row is padded only at the start and top, so the illustration keeps the end edge.
             val policy1 = rowMeasurePolicy(arrangement.SpaceBetween, companion1.Top, composer, 6)
-            val hashCode1 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-            val modifier3 = composer.materializeModifier(modifier2)
-            val constructor1 = companion2.Constructor
-            if (composer.applier == null) {
-              invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(constructor1)
-            } else {
-              composer.useNode()
-            }
-            setMeasurePolicyAndLocalMap(companion2, composer, policy1, composer, currentCompositionLocalMap1)
-            // Same node sequence as the outer column; this node stays open until after the
-            // illustration is added.
-            Updater<ComposeUiNode>(composer).set(modifier3, updateCompositeKeyHash(companion2, composer, hashCode1, composer))
+            // This node stays open until after the illustration is added.
+            startLayoutNode(modifier2, policy1, composer)
 
             // Details column
             val modifier4 = RowScopeInstance.run { companion.weight(1.0f) }
             // RowScopeInstance supplies the row-only weight modifier, giving the details column
             // the width left over after the illustration is measured.
             val policy2 = columnMeasurePolicy(arrangement.Top, companion1.Start, composer, 0)
-            val hashCode2 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val modifier5 = composer.materializeModifier(modifier4)
-            val constructor2 = companion2.Constructor
-            if (composer.applier == null) {
-              invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(constructor2)
-            } else {
-              composer.useNode()
-            }
-            setMeasurePolicyAndLocalMap(companion2, composer, policy2, composer, currentCompositionLocalMap2)
-            Updater<ComposeUiNode>(composer).set(modifier5, updateCompositeKeyHash(companion2, composer, hashCode2, composer))
+            startLayoutNode(modifier4, policy2, composer)
 
             // Icon and title row
             val policy3 = rowMeasurePolicy(arrangement.Start, companion1.Top, composer, 0)
             // The icon and title row uses an unpadded Modifier, so its width wraps its content
             // inside the details column.
-            val hashCode3 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-            val modifier6 = composer.materializeModifier(companion)
-            val constructor3 = companion2.Constructor
-            if (composer.applier == null) {
-              invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(constructor3)
-            } else {
-              composer.useNode()
-            }
-            setMeasurePolicyAndLocalMap(companion2, composer, policy3, composer, currentCompositionLocalMap3)
-            Updater<ComposeUiNode>(composer).set(modifier6, updateCompositeKeyHash(companion2, composer, hashCode3, composer))
+            startLayoutNode(companion, policy3, composer)
             BonIcon(null, BonIconName.CardShoppingCart, null, false, "", null, null, composer, 24624, 109)
             // The title is inset from the icon by the theme's medium spacing.
             val modifier7 = companion.padding(start = BonTheme.spacing(composer).medium)
             // Worked example: number = 1 selects the second entry. An index past the end throws
             // IndexOutOfBoundsException, and an entry that is not a WelfareCardItem throws
             // ClassCastException.
-            val index = number
-            BonText((items[index] as WelfareCardItem).title, modifier7, null, null, null, null, 0L, false, 0, 0, 0, false, null,
+            val card = items[number] as WelfareCardItem
+            BonText(card.title, modifier7, null, null, null, null, 0L, false, 0, 0, 0, false, null,
                 composer, 0, 0, 8188)
             // Closes the icon and title row. The feature bullets that follow are added to the
             // details column beneath it.
             composer.endNode()
-            // The replace group wraps the loop so that the number of bullet children can differ
-            // from one composition to the next. An empty features list emits only the empty group.
-            composer.startReplaceGroup(1319383345)
-            for (feature in (items[index] as WelfareCardItem).features) {
-              // Each feature becomes one bullet, padded vertically by extraSmall and drawn in the
-              // secondary content color at the small icon size.
-              val featureModifier = Modifier.padding(vertical = BonTheme.spacing(composer).extraSmall)
-              val text = feature.text
-              val size = BonTheme.sizes(composer).icon.small
-              BonBulletText(featureModifier, text, BonTheme.colors(composer).content.secondary, size, false, 0L, composer, 0, 48)
-            }
-            composer.endReplaceGroup()
+            addWelfareFeatures(card, composer)
             // Closes the details column, so the illustration becomes the second child of the
             // header row.
             composer.endNode()
@@ -274,26 +199,7 @@
             composer.endNode()
 
             // Start button
-            val buttonModifier = companion3.fillMaxWidth()
-                .padding(top = BonTheme.spacing(composer).small, bottom = BonTheme.spacing(composer).large)
-                .padding(horizontal = BonTheme.spacing(composer).large)
-            val label = stringResource(Strings.process_start, composer, 0)
-            // The non-short-circuit or makes every changed call run on every composition, which
-            // keeps their slot reads in step. changedInstance compares items and scope by
-            // identity, while changed compares the other inputs by equality.
-            val changed = composer.changedInstance(items) or composer.changed(index) or composer.changed(onStart) or
-                composer.changedInstance(scope) or composer.changed(navigator) or composer.changed(onResult)
-            // rememberedValue returns Composer.Empty on the first composition, so the click action
-            // is always built at least once.
-            var onClick = composer.rememberedValue()
-            if (changed || onClick == Composer.Empty) {
-              // The action captures the index and all five collaborators. It is rebuilt only when
-              // one of them changed; otherwise the stored instance is passed again.
-              val action = ProcessStartAction(index, navigator, items, onStart, onResult, scope)
-              composer.updateRememberedValue(action)
-              onClick = action
-            }
-            BonButton(label, onClick as Function0<*>, buttonModifier, null, null, null, false, false, null, composer, 0, 1016)
+            addStartButton(number, navigator, items, onStart, onResult, scope, composer)
             // Closes the outer column, the last of the four open nodes.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -598,6 +504,89 @@
   }
 
   /**
+   * Opens one layout node measured by policy and decorated with modifier. Children emitted after
+   * this call belong to the node until the caller closes it with composer.endNode().
+   */
+  private fun startLayoutNode(modifier: Modifier, policy: MeasurePolicy, composer: Composer) {
+    // The composite key hash and the composition locals are read before the node starts, and then
+    // stored on the node once it exists.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materializeModifier(modifier)
+    val companion = ComposeUiNode
+    val constructor = companion.Constructor
+    // Nodes can be emitted only when the composer has an applier; otherwise invalidApplier fails.
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // On the first composition at this position a new node is created. Later compositions reuse
+    // the existing node through useNode.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    // The measure policy and locals are attached first, and then the materialized modifier is set
+    // together with the stored key hash.
+    setMeasurePolicyAndLocalMap(companion, composer, policy, composer, currentCompositionLocalMap)
+    Updater<ComposeUiNode>(composer).set(materializedModifier, updateCompositeKeyHash(companion, composer, hashCode, composer))
+  }
+
+  /**
+   * Adds one bullet for each feature of card to the node that is currently open.
+   */
+  private fun addWelfareFeatures(card: WelfareCardItem, composer: Composer) {
+    // The replace group wraps the loop so that the number of bullet children can differ from one
+    // composition to the next. An empty features list emits only the empty group.
+    composer.startReplaceGroup(1319383345)
+    for (feature in card.features) {
+      // Each feature becomes one bullet, padded vertically by extraSmall and drawn in the
+      // secondary content color at the small icon size.
+      val featureModifier = Modifier.padding(vertical = BonTheme.spacing(composer).extraSmall)
+      val text = feature.text
+      val size = BonTheme.sizes(composer).icon.small
+      BonBulletText(featureModifier, text, BonTheme.colors(composer).content.secondary, size, false, 0L, composer, 0, 48)
+    }
+    composer.endReplaceGroup()
+  }
+
+  /**
+   * Adds the full-width button that starts the process for the card at index. The click action is
+   * remembered across compositions.
+   */
+  private fun addStartButton(
+      index: Int,
+      navigator: Navigator,
+      items: List<*>,
+      onStart: Function1<*, *>,
+      onResult: Function1<*, *>,
+      scope: CoroutineScope,
+      composer: Composer,
+  ) {
+    val buttonModifier = Modifier.fillMaxWidth()
+        .padding(top = BonTheme.spacing(composer).small, bottom = BonTheme.spacing(composer).large)
+        .padding(horizontal = BonTheme.spacing(composer).large)
+    val label = stringResource(Strings.process_start, composer, 0)
+    // The non-short-circuit or makes every changed call run on every composition, which keeps
+    // their slot reads in step. changedInstance compares items and scope by identity, while
+    // changed compares the other inputs by equality.
+    val changed = composer.changedInstance(items) or composer.changed(index) or composer.changed(onStart) or
+        composer.changedInstance(scope) or composer.changed(navigator) or composer.changed(onResult)
+    // rememberedValue returns Composer.Empty on the first composition, so the click action is
+    // always built at least once.
+    var onClick = composer.rememberedValue()
+    if (changed || onClick == Composer.Empty) {
+      // The action captures the index and all five collaborators. It is rebuilt only when one of
+      // them changed; otherwise the stored instance is passed again.
+      val action = ProcessStartAction(index, navigator, items, onStart, onResult, scope)
+      composer.updateRememberedValue(action)
+      onClick = action
+    }
+    BonButton(label, onClick as Function0<*>, buttonModifier, null, null, null, false, false, null, composer, 0, 1016)
+  }
+
+  /**
    * Kind 2 layout. number is the index into the welfare list, and the navigator goes into third.
    */
   public constructor(number: Int, third: Navigator, first: List<*>, fifth: Function1<*, *>, fourth: Function1<*, *>, second: CoroutineScope) {
